The bind code of the store category card is harder to follow than its job warrants. The card's own look is set partly before the image load and partly after the title. Every view lookup repeats its own cast, one view is looked up and never used, and the image transformations are built well away from the request that uses them. The wrapped content is also declared in one place and assigned in another. Please simplify this so that each part of the card is set up in one place. The card must look the same, and existing callers must keep working unchanged.

The bind method does four jobs in one run of statements: it finds the views, styles the card, loads the image and fills in the title. None of them is complicated, but they are interleaved. cardView.radius is set before the image request, while the call that tints the card background comes last, after three statements about the title. Anyone who wants to change how the card looks has to read the whole method to be sure that both places are found.

The lookups have a smaller problem of the same kind. Each one calls holder.findCachedView and then casts the result, in the first three to a type that the lateinit property on the left already declares. The fourth lookup, for R.id.rootLayout, ends up in a local that nothing in the method reads. The transformations also take a detour: they go into a list, which becomes a typed array, which is then spread into request.transform. The list has two fixed elements and no condition, so it gains nothing over passing the two objects directly.

I split the work into bindCard, bindImage and bindTitle, and leave bind with the lookups and three calls. The views are already properties of the class, so these functions need no parameters. Moving them to locals would be tidier in principle, because an item that holds views is awkward. However, cardView, imageView and titleTextView are public, and other code may read them, so they keep their names, types and assignments.

For the casts I add a small private extension on KotlinExtensionsViewHolder with a reified type parameter. The compiler infers the type from the property being assigned. Reified matters here: with an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong view type would only surface at the call site. With a reified parameter the helper checks the actual type, so a wrong view still gives a ClassCastException at the lookup. A missing view still fails there too, because the target type is not nullable.

The image request becomes one chain: load, then transform with DefaultTransformation and CornerTransformation as two arguments, then the placeholder helper and into. The order of the transformations has to stay, because the corner step should work on the result of the default step. The arguments 10, 0 and BOTTOM_RIGHT stay as they are. It is tempting to share one constant between that 10 and the 10.0f given to dpToPx, but the second is clearly in dp and I cannot tell from the call which unit CornerTransformation expects. They may be equal only by coincidence, so I leave them separate.

The content property gets its value where it is declared, which makes the init block unnecessary. It still reads item.viewModel once during construction, and its declared type remains CategoryCard. The menu carousel adapter builds this card from an item and a fragment, and the settings callback handler reads the card's item. Both work as before, because the constructor and its properties are not affected.

Two details of the behaviour do shift. The background tint now runs before the image load instead of after the title. The tint, the image and the title text act on different views, so the finished card should look the same. The other detail is the unused root lookup: today a layout whose rootLayout is absent or is not a ConstraintLayout makes bind fail, although bind never needs that view. After the change such a layout binds, provided that the other three views are there. I consider that acceptable, since the failure protects nothing that this method uses.

As an example, take a category titled "Shoes" whose image is null. Under the present lines the radius becomes dpToPx(10.0f) as a float, Glide receives a null URL with the R.color.clear placeholder, the title becomes "Shoes" in Heading3 and BlackColor, and the card gets ExtraLightGrayColor at the end. Under the new lines every one of these values is identical, and only the card tint comes earlier. If titleTextView were an ImageView in the layout, both forms would throw a ClassCastException at that lookup.

The comment at the top of the file describes the sequence of a bind and says that the colors come last. That would no longer be accurate, so it has to mention the card styling as the step before the image. The comment about the spread also loses its subject, and a shorter one about the transformation order takes its place. The ConstraintLayout import goes with the unused local, and View is imported as the bound of the helper's type parameter.

A test should bind a card with a known title and check the title text, the card radius and the card background color, once with an image and once with image set to null. Binding the same holder again with a second item is also worth covering, because recycled rows depend on every bind overwriting the title and requesting the image again. A check that content is the item's viewModel straight after construction would pin down the remaining piece.

@@ -1,14 +1,15 @@
 /*
  * Shows a shop category list item as a rounded card with a remote image and a title in a groupie
- * list. Each bind call looks up the views from the holder's cache, loads the image through Glide
- * scoped to the parent fragment, and then sets the title, font and colors. Id, equality and hash
- * all come from the wrapped item, so cards for equal items compare equal.
+ * list. Each bind call looks up the views from the holder's cache, styles the card, loads the
+ * image through Glide scoped to the parent fragment, and then sets the title with its font and
+ * color. Id, equality and hash all come from the wrapped item, so cards for equal items compare
+ * equal.
  */
 package app.store.card
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.groupie.viewholder.DeprecatedGroupieItem
 import app.groupie.viewholder.KotlinExtensionsViewHolder
@@ -31,14 +32,10 @@
     val parentFragment: Fragment
 ) : DeprecatedGroupieItem() {
 
-    val content: CategoryCard
+    val content: CategoryCard = item.viewModel
     lateinit var cardView: MaterialCardView
     lateinit var imageView: ImageView
     lateinit var titleTextView: TextView
-
-    init {
-        content = item.viewModel
-    }
 
     override fun getId(): Long {
         // The stable id's Int hash is widened to Long, so the same item keeps the same id across
@@ -54,31 +51,36 @@
         // Throws ClassCastException if the holder is of another type.
         val holder = viewHolder as KotlinExtensionsViewHolder
 
-        titleTextView = holder.findCachedView(R.id.titleTextView) as TextView
-        imageView = holder.findCachedView(R.id.imageView) as ImageView
-        cardView = holder.findCachedView(R.id.cardView) as MaterialCardView
+        titleTextView = holder.typedView(R.id.titleTextView)
+        imageView = holder.typedView(R.id.imageView)
+        cardView = holder.typedView(R.id.cardView)
 
-        val rootLayout =
-            holder.findCachedView(R.id.rootLayout) as ConstraintLayout
+        bindCard()
+        bindImage()
+        bindTitle()
+    }
 
-        // The default transformation is applied first and the corner transformation second, and
-        // the spread below passes them to Glide in that order.
-        val transformations =
-            listOf(DefaultTransformation(), CornerTransformation(10, 0, CornerTransformation.Corner.BOTTOM_RIGHT))
+    private fun bindCard() {
+        cardView.radius = ScreenUtils.dpToPx(10.0f).toFloat()
+        ThemeColor.ExtraLightGrayColor.tintCardBackground(cardView)
+    }
 
-        cardView.radius = ScreenUtils.dpToPx(10.0f).toFloat()
+    private fun bindImage() {
+        // The default transformation is applied first and the corner transformation second.
         val request = Glide.with(parentFragment)
             .load(content.image?.url)
-        ImageLoadHelper.loadImageWithPlaceholder(
-            request.transform(*transformations.toTypedArray()),
-            R.color.clear
-        )
+            .transform(
+                DefaultTransformation(),
+                CornerTransformation(10, 0, CornerTransformation.Corner.BOTTOM_RIGHT)
+            )
+        ImageLoadHelper.loadImageWithPlaceholder(request, R.color.clear)
             .into(imageView)
+    }
 
+    private fun bindTitle() {
         titleTextView.text = content.title
         FontStyle.Heading3.applyTo(titleTextView)
         ThemeColor.BlackColor.tintText(titleTextView)
-        ThemeColor.ExtraLightGrayColor.tintCardBackground(cardView)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +99,8 @@
         return Objects.hash(item)
     }
 
+    // Throws ClassCastException if the view is not of the requested type.
+    private inline fun <reified T : View> KotlinExtensionsViewHolder.typedView(id: Int): T =
+        findCachedView(id) as T
+
 }
